The QQ plugin can start an authorization, but once it succeeds the Dart side cannot work with the login session the SDK holds. It cannot ask whether a valid session exists or read the openId and access token. It cannot put back credentials saved from an earlier run, and it cannot log the user out. Every such call currently gets "not implemented", so apps must authorize again after each restart and cannot sign out cleanly. Please add these session operations. They should keep the plugin's existing error codes and not interfere with an authorization that is still running.

The plugin's method channel handles five calls today: setPrivacyAuthorized, init, isAppInstalled, authorize and cancelPendingAuthorization. Anything else falls through to the default branch and gets notImplemented. When authorization succeeds, the shared QqAuthListener answers pendingResult. It also reads owner.tencent, so it probably stores the received token and openId on the Tencent instance. That instance then holds a session, but the channel never exposes it again. The Dart side gets one reply with the credentials and nothing more. It cannot check later whether the session is still valid, cannot restore it into a fresh SDK instance after a restart, and cannot clear it.

The Tencent class already offers what is needed: isSessionValid, getOpenId, getAccessToken, setOpenId, setAccessToken and logout(Context). The plugin already depends on that library and keeps the instance in the tencent field, so the work is mostly wiring these calls to the channel. Four channel methods cover it: isSessionValid, getSession, restoreSession and logout. Dart callers have to use these names, so they go in the task and in the header comment.

I want the new calls to match the error style the file already has. isAppInstalled answers false, not an error, before init or after engine detachment. A query should behave the same way. So isSessionValid replies false when the plugin is not initialized, and getSession replies null when there is no initialized instance or no valid session. It also replies null when a session exists but has expired. Returning stale credentials for an expired session would only make the Dart side use an expired token. restoreSession and logout change state, so they fail with SDK_NOT_INITIALIZED like authorize does, using the same message pattern: "Call init before restoreSession." and "Call init before logout.".

authorize treats the plugin as initialized when tencent is non-null and appId is neither null nor blank. Four new branches need the same test. Copying that three-part condition into each of them invites drift, so I move it into a private isInitialized(Tencent) helper. authorize calls it in the same position, after the activity check, so its check order and its message "Call init before authorize." stay exactly the same. The comment about check order in authorize remains true.

The sharpest edge case is overlap with a running authorization. While pendingResult is non-null, the listener will soon write a new session onto the same Tencent instance. Restoring old credentials at that moment would be silently overwritten, or would race with the callback. A logout at that moment would clear the session just before the listener reports a success built on it. Both calls therefore reply AUTH_IN_PROGRESS with the same message authorize uses. The order is initialization first, then the running authorization, matching authorize's order after its activity check. The two read-only calls do not need this guard. Reading the current state mid-authorization is harmless. The javadoc on pendingResult says only authorize rejects calls while it is set, so I update it to name restoreSession and logout too.

For restoreSession I take openId, accessToken and expiresIn as arguments. The strings are trimmed the same way init trims appId, through StringsKt.trim. A small static trimmedArgument helper does this so both strings are handled identically. I leave the existing init and authorize trimming alone, since changing them is not part of this feature. If either string is missing or empty after trimming, or expiresIn is not a positive number, the call fails with INVALID_SESSION. That is a new code, but it follows the INVALID_APP_ID pattern. expiresIn arrives from Dart as an Integer or a Long depending on its size. Reading it through Number.longValue covers both. Any other type counts as 0 and is rejected, so no ClassCastException escapes. SDK expects seconds-from-now as a String, which String.valueOf gives. The reply is isSessionValid() after the restore, so the caller learns straight away whether the SDK accepted the credentials.

Here is an example. Suppose restoreSession arrives with openId " ABC ", accessToken "tok" and expiresIn 7776000 after a successful init. Today it hits the default branch and the Dart future completes with a not-implemented error. With the new branch, openId becomes "ABC" and the instance receives setOpenId("ABC") and setAccessToken("tok", "7776000"). The reply is whatever isSessionValid reports, normally true. The same call with expiresIn 0 or with a missing accessToken replies INVALID_SESSION and leaves the instance untouched.

getSession returns a HashMap with appId, openId and accessToken. Including appId lets the Dart side check that saved credentials belong to the app id it is using. I do not report an expiry value. What Tencent's accessors return for expiry is not clearly seconds-remaining, and a value whose unit I cannot vouch for is worse than none. The caller already knows the expiresIn it saved. This needs java.util.HashMap and java.util.Map imports. The standard codec serialises the map to a Dart Map.

logout needs a Context for Tencent.logout. After onDetachedFromEngine both context and tencent are null, so in practice the initialization check covers it. I still read context into a local and fold it into the same SDK_NOT_INITIALIZED condition, because the two fields are only reset together by convention. The reply is whether a valid session existed before the logout. A host can use that to tell a real sign-out from a no-op, the same way cancelPendingAuthorization returns whether anything was pending.

For a second example, take the sequence init("123"), authorize, cancelPendingAuthorization and then logout. Today logout is not implemented. With the new branch, nothing is pending after the cancel, so logout reaches Tencent.logout and replies false if the listener never stored a valid session. If logout instead comes before the cancel, while pendingResult is still set, it replies AUTH_IN_PROGRESS and the session is not cleared.

I considered having logout cancel the pending authorization instead of refusing. That would hide a separate action inside logout, and cancelPendingAuthorization already exists for it. I also considered keeping the session state on the plugin itself and mirroring what the listener receives. That would duplicate what the SDK keeps and could drift from it, so reading through the Tencent accessors is the single source of truth.

Nothing existing changes for current callers. GeneratedPluginRegistrant still constructs the plugin with no arguments. QqAuthListener still reads and clears pendingResult and reads tencent, and both fields stay public with the same types. The new methods are additions in the switch, so the old method names, codes and messages are untouched. The header comment gains a sentence describing the session calls and their refusal during authorization.

Tests should pin down several things. isSessionValid is false and getSession null before init. restoreSession and logout reply SDK_NOT_INITIALIZED before init, and AUTH_IN_PROGRESS when a pending reply exists. restoreSession trims both strings, accepts Integer and Long expiresIn, and rejects zero, negative or non-numeric values with INVALID_SESSION. getSession returns the three keys after a valid restore. logout reports whether a valid session existed and leaves isSessionValid false afterwards. A regression test for authorize should confirm it still reports NO_ACTIVITY before SDK_NOT_INITIALIZED.

@@ -5,7 +5,10 @@
  * listener, by cancelPendingAuthorization or by a login start failure. Only one authorization may
  * run at a time. The current activity comes from the activity-aware hooks, and onActivityResult
  * forwards login results to the SDK, which then calls the listener. Engine detachment drops the
- * channel, SDK instance, appId and any pending reply.
+ * channel, SDK instance, appId and any pending reply. After init the login session held by the SDK
+ * can be inspected with isSessionValid and getSession, restored from saved credentials with
+ * restoreSession and cleared with logout; restoreSession and logout are refused while an
+ * authorization is running.
  */
 package qq.auth;
 
@@ -24,6 +27,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QqOpenSdkPlugin implements
         FlutterPlugin,
@@ -36,8 +42,8 @@
     public Tencent tencent;
     public String appId;
     /**
-     * Reply awaited for the running authorization; while non-null, authorize rejects new calls
-     * with AUTH_IN_PROGRESS.
+     * Reply awaited for the running authorization; while non-null, authorize, restoreSession and
+     * logout reject new calls with AUTH_IN_PROGRESS.
      */
     public MethodChannel.Result pendingResult;
     /**
@@ -149,7 +155,7 @@
                 }
                 // The checks run in the order activity, initialization, then running
                 // authorization, so the first one that fails decides the error code.
-                if (authTencent == null || appId == null || StringsKt.isBlank(appId)) {
+                if (!isInitialized(authTencent)) {
                     result.error("SDK_NOT_INITIALIZED", "Call init before authorize.", null);
                     return;
                 }
@@ -190,6 +196,66 @@
                 }
                 result.success(pendingReference != null);
                 return;
+            case "isSessionValid":
+                // Before init or after engine detachment this answers false instead of an error.
+                Tencent validityTarget = tencent;
+                result.success(isInitialized(validityTarget) && validityTarget.isSessionValid());
+                return;
+            case "getSession":
+                Tencent sessionSource = tencent;
+                // Only a valid session is reported; without one, or before init, the reply is null.
+                if (!isInitialized(sessionSource) || !sessionSource.isSessionValid()) {
+                    result.success(null);
+                    return;
+                }
+                result.success(describeSession(sessionSource));
+                return;
+            case "restoreSession":
+                Tencent restoreTarget = tencent;
+                if (!isInitialized(restoreTarget)) {
+                    result.error("SDK_NOT_INITIALIZED", "Call init before restoreSession.", null);
+                    return;
+                }
+                // A running authorization would overwrite the restored credentials when its
+                // listener fires, so restoring is refused until it has been answered.
+                if (pendingResult != null) {
+                    result.error("AUTH_IN_PROGRESS", "Another QQ authorization is already running.", null);
+                    return;
+                }
+                String openId = trimmedArgument(call, "openId");
+                String accessToken = trimmedArgument(call, "accessToken");
+                Object rawExpiresIn = call.argument("expiresIn");
+                // expiresIn is the remaining lifetime in seconds; Dart ints arrive as Integer or
+                // Long, anything else counts as 0 and is rejected.
+                long expiresIn = rawExpiresIn instanceof Number ? ((Number) rawExpiresIn).longValue() : 0L;
+                if (openId == null || openId.isEmpty()
+                        || accessToken == null || accessToken.isEmpty()
+                        || expiresIn <= 0L) {
+                    result.error("INVALID_SESSION",
+                            "openId, accessToken and a positive expiresIn are required.", null);
+                    return;
+                }
+                restoreTarget.setOpenId(openId);
+                restoreTarget.setAccessToken(accessToken, String.valueOf(expiresIn));
+                // Replies whether the SDK now considers the restored session valid.
+                result.success(restoreTarget.isSessionValid());
+                return;
+            case "logout":
+                Tencent logoutTarget = tencent;
+                Context logoutContext = context;
+                if (!isInitialized(logoutTarget) || logoutContext == null) {
+                    result.error("SDK_NOT_INITIALIZED", "Call init before logout.", null);
+                    return;
+                }
+                if (pendingResult != null) {
+                    result.error("AUTH_IN_PROGRESS", "Another QQ authorization is already running.", null);
+                    return;
+                }
+                // Replies whether a valid session existed before it was cleared.
+                boolean hadSession = logoutTarget.isSessionValid();
+                logoutTarget.logout(logoutContext);
+                result.success(hadSession);
+                return;
             default:
                 result.notImplemented();
         }
@@ -204,4 +270,29 @@
         }
         return Tencent.onActivityResultData(requestCode, resultCode, data, authListener);
     }
+
+    /**
+     * The plugin counts as initialized when init has produced an SDK instance and a non-blank
+     * appId.
+     */
+    private boolean isInitialized(Tencent target) {
+        return target != null && appId != null && !StringsKt.isBlank(appId);
+    }
+
+    /**
+     * Session details reported to Dart; the appId lets the host check which app the saved
+     * credentials belong to.
+     */
+    private Map<String, Object> describeSession(Tencent target) {
+        Map<String, Object> session = new HashMap<>();
+        session.put("appId", appId);
+        session.put("openId", target.getOpenId());
+        session.put("accessToken", target.getAccessToken());
+        return session;
+    }
+
+    private static String trimmedArgument(MethodCall call, String key) {
+        String value = call.argument(key);
+        return value == null ? null : StringsKt.trim((CharSequence) value).toString();
+    }
 }
